The week-by-week history grid is display-only. Tapping a day does nothing, so screens that show it cannot let the user inspect or fix a day's check-in from the grid. I want an opt-in way for the host screen to be told which day was tapped and what check-in it currently holds. Only real days of the habit should count: days from the habit's start up to today. Future days and the padding days before the start must not be reported. After editing a day, the host also needs a cheap way to redraw just that week's column. The widget, which cannot take taps, must keep behaving as it does now.

The adapter lays out one column per week, starting at mStartDate, which is item 0 of the week row that holds the habit's start. onBindViewHolder walks the seven days of a column and only sets a background colour on each cell from getColorRes. Nothing ever attaches a click listener, so the cells are plain inert Views. A screen that shows the history has no way to react when the user points at a day. It would have to rebuild the date from touch coordinates, which the adapter does not help with.

The gap is in the adapter's own job. Only the adapter knows which date each cell stands for: it derives weekStart from the position and adds i for cell i. So reporting taps belongs here, as one optional listener the host can set. I will add a small public OnDayClickListener interface nested in the adapter, with onDayClick(LocalDate date, Checkin checkin). I will also add setOnDayClickListener to install it. The interface name is public API that callers must use by name, and it sits next to HistoryViewHolder the way the view holder already does.

I pass the check-in along with the date because the host will almost always want it, and the adapter already holds mCheckins. I look it up at the moment of the tap, using the same null-safe getForDateRef call that getColorRes uses, and not when the column is bound. That way a check-in changed after binding is reported as it is now, not as it was when the column was last drawn.

Not every cell should be tappable. getColorRes already treats days after mToday specially. Those are future days and there is nothing to check in for them. The first column also starts on mStartDate, which is probably a few days before the habit's real start whenever the habit begins mid-week. Those leading days only pad the week. Reporting them would invite the host to create check-ins before the habit existed. So I keep the clamped start in a new field, mHabitStartDate. It is assigned right after the existing fallback to mToday, so a missing habit or a start after today still behaves sensibly. A private isDayClickable then requires a listener, !date.isAfter(mToday) and !mHabitStartDate.isAfter(date). I only use isAfter, which the file already relies on, rather than assuming other comparison methods on LocalDate.

Binding goes through a private bindCellClick, called in the loop right after the background colour is set. A clickable day gets a View.OnClickListener that reads mOnDayClickListener at tap time and forwards the date and the looked-up check-in. A non-clickable day gets setOnClickListener(null) and setClickable(false). Clearing matters because the RecyclerView recycles columns. A column that once showed tappable past days can be rebound to the current week, where some cells are now future days. On Android, setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed too.

Another way would be to attach one listener per cell once, in createColumn, and read the date back from a view tag. But createColumn does not know any dates, and the column would still need the per-bind decision on whether the day is clickable. Keeping everything in the bind path puts the date, the colour and the clickability in one place. It costs only a small anonymous listener per cell per bind, which is fine for a grid of seven cells per visible week.

setOnDayClickListener calls notifyDataSetChanged after storing the listener, so columns that are already bound pick up or drop their click handlers. When the adapter is used for the widget there is no RecyclerView observing it. The notification is then a no-op, and HistoryChartWidget never sets a listener anyway. Its direct onBindViewHolder calls will simply mark every cell non-clickable, which changes nothing visible for an off-screen drawing.

For the second need, redrawing after an edit, I add getPositionForDate and notifyDayChanged. The column of a day is mStartDate.differenceBetween(date) / 7. This is the same arithmetic the graph activity test already uses to find a day's view holder, and it mirrors the constructor's week count. getPositionForDate returns RecyclerView.NO_POSITION when mStartDate.isAfter(date), checked first because I do not want to rely on the sign behaviour of differenceBetween for earlier dates. It also returns NO_POSITION when the computed column is not below mWeekCount. notifyDayChanged calls notifyItemChanged only for a real position, so a stray date from the host is ignored rather than crashing the RecyclerView.

Here is an example with values. Suppose the habit starts on the 4th of a month, its week row begins on the 2nd (so mStartDate is the 2nd), and today is the 20th. The constructor gives 18 / 7 + 1 = 3 columns. Today nothing is tappable. With a listener set, the 3rd is in column 0 but before mHabitStartDate, so it stays inert. The 4th and the 10th report taps. The 21st sits in column 2 but is after mToday, so it stays inert. getPositionForDate of the 10th gives 8 / 7 = 1. For the 20th it gives 18 / 7 = 2. For the 25th it gives 23 / 7 = 3, which is not below 3, so NO_POSITION. For the 1st, mStartDate.isAfter is true, so also NO_POSITION.

A habit that is missing or starts in the future falls back to today, so mHabitStartDate is mToday. The grid then has one column, and only today's cell is tappable. That matches the "at least one column" promise in the constructor comment. When mCheckins is null, taps still report the date with a null check-in, the same way getColorRes treats missing data as "no check-in".

Nothing existing changes for current callers. The constructor signature, getStartDate, getItemCount, the column layout and the colours stay as they are. The new field and setter are additive, and the default listener is null, so the screen that builds the chart and scrolls to the last column behaves as before until it opts in. The comments at the top of the file and on the class describe what onBindViewHolder does. I extend both so they mention the tappable range and the listener, so that they stay true.

A test should pin down four things. With no listener, cells are not clickable. With a listener, performing a click on a past day at or after the habit's start delivers that exact date and its current check-in. Clicking a future day, or a padding day before the start, delivers nothing. And getPositionForDate agrees with the offset / 7 lookup the existing activity test uses, and returns NO_POSITION for days before mStartDate and beyond the last column.

One more case is rebinding: bind a column as a past week, then bind the same view holder as the current week. Its future cells must end up non-clickable. That catches a regression where only the listener is cleared and clickable is left set.

@@ -4,7 +4,8 @@
  * the first day of its week row and counts the weeks up to today. createColumn builds each column
  * in code, as a header TextView followed by seven square cells. HistoryViewHolder reads them back
  * by child index, so the two must keep the same order. onBindViewHolder colours the cells from the
- * CheckinDataHolder, and setUpWeekDaysStrip labels a separate strip with matching day names.
+ * CheckinDataHolder and, when a day listener is set, makes the days from the habit's start up to
+ * today tappable. setUpWeekDaysStrip labels a separate strip with matching day names.
  */
 package gui.adapters;
 
@@ -33,7 +34,8 @@
  * The check-in history as columns of weeks, from the week of the habit's start date (position 0)
  * to the current week. A column holds a header cell (the month's short name where a month begins)
  * and one cell per day, coloured by the day's check-in. The weekday strip has the same shape, with
- * the day names in cells 1 to 7.
+ * the day names in cells 1 to 7. Taps on day cells can be reported through
+ * {@link OnDayClickListener}; without one the cells stay inert.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -51,10 +53,19 @@
     private final LocalDate mToday;
     private final int mWeekCount;
     /**
+     * The habit's start, clamped to today. Days before it only pad the first column and are never
+     * reported as taps.
+     */
+    private final LocalDate mHabitStartDate;
+    /**
      * Read by createColumn, so setIsForWidget must be called before columns are created for it to
      * change their size.
      */
     private boolean mIsForWidget;
+    /**
+     * Told about taps on day cells; null leaves every cell inert.
+     */
+    private OnDayClickListener mOnDayClickListener;
 
     public HistoryAdapter(Context context, String habitID, CheckinDataHolder checkins) {
         mContext = context;
@@ -68,6 +79,7 @@
         if (start.isAfter(mToday)) {
             start = mToday;
         }
+        mHabitStartDate = start;
         // Item 0 of the week data for the start date becomes the first day of column 0, so every
         // column begins on that same weekday.
         mStartDate = ListDataHolder.getWeekDataForMonth(start).getItem(0);
@@ -78,6 +90,38 @@
 
     public void setIsForWidget(boolean isForWidget) {
         mIsForWidget = isForWidget;
+    }
+
+    /**
+     * Reports taps on days from the habit's start up to today; null turns taps off. Bound columns
+     * are refreshed so they pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column index holding the given day, or RecyclerView.NO_POSITION when the day lies before the
+     * first column or after the last one.
+     */
+    public int getPositionForDate(LocalDate date) {
+        if (mStartDate.isAfter(date)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mStartDate.differenceBetween(date) / 7;
+        return position < mWeekCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the column that holds the given day, e.g. after its check-in changed. Days outside
+     * the grid are ignored.
+     */
+    public void notifyDayChanged(LocalDate date) {
+        int position = getPositionForDate(date);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -113,6 +157,7 @@
                 header = DateTimeConstants.getMonthNameShort(date.getMonth());
             }
             holder.mCells[i].setBackgroundColor(mContext.getResources().getColor(getColorRes(date)));
+            bindCellClick(holder.mCells[i], date);
         }
         // Set even when empty, so a recycled column does not keep an older month name.
         holder.mTvHeader.setText(header);
@@ -137,6 +182,31 @@
             return R.color.screens_history_step;
         }
         return R.color.screens_history_not_done;
+    }
+
+    private boolean isDayClickable(LocalDate date) {
+        // Only days the habit really covers: not future days, and not the padding before its start.
+        return mOnDayClickListener != null && !date.isAfter(mToday) && !mHabitStartDate.isAfter(date);
+    }
+
+    private void bindCellClick(View cell, final LocalDate date) {
+        if (!isDayClickable(date)) {
+            // Recycled cells may have been clickable before, so both the listener and the
+            // clickable state are reset.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDayClickListener != null) {
+                    // Looked up at tap time so the listener sees the current check-in.
+                    Checkin checkin = mCheckins != null ? mCheckins.getForDateRef(date) : null;
+                    mOnDayClickListener.onDayClick(date, checkin);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +268,17 @@
         return column;
     }
 
+    /**
+     * Receives taps on the day cells of the grid.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date    the tapped day, between the habit's start and today
+         * @param checkin the day's check-in, or null when there is none
+         */
+        void onDayClick(LocalDate date, Checkin checkin);
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvHeader;
         public final View[] mCells = new View[7];
